When a stateful session is removed but the server answers that it no longer exists, the client handlers sharing its key stay registered and valid. They should be invalidated as after a successful remove, with the caller still receiving the server's exception, so dead sessions don't linger.

Removal has two outcomes that matter here. If the response code is 11, the result is cast to Throwable and thrown at once. Otherwise result checks for code 4, and only after that do invalidateAllHandlers and invalidateReference run. So every system error skips the local cleanup, including the one system error that says the session is already gone, for instance because it timed out or another client removed it. In that case the outcome on the server is the same as after a remove, yet the handlers registered under that key stay as they were.

NoSuchObjectException from java.rmi is the standard way to say that a remote object no longer exists, and it is a RemoteException, so I test for that type. Invalidating on every code 11 would be simpler but wrong: a different system error says nothing certain about the session, and the caller may want to try again. I also don't want to swallow the exception and return null, because callers can rely on seeing it today. To keep both paths the same, the two invalidation calls move into one private method, with the other handlers still going before this one's own reference.

Take code 11 carrying a NoSuchObjectException. Today it is thrown and nothing is invalidated; afterwards all handlers under the registry id and then this reference are invalidated, and the same exception instance is thrown. With code 11 carrying a plain RemoteException, both versions just throw it. Code 4 invalidates and returns null in both.

One visible consequence is that a later call through an invalidated handler probably fails on the client instead of going to the server again, which is what a successful remove already leads to. A missing session reported under another code, or wrapped inside another exception, still gets no cleanup; whether the server does that has to be checked. A test should pin down the three cases above, with two handlers sharing a key, and assert that the thrown exception is the very one the response carries.

@@ -6,6 +6,7 @@
 import com.talvazo.enterprise.ejb.client.RequestMethodCode;
 
 import java.lang.reflect.Method;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Objects;
 
@@ -52,15 +53,25 @@
 
         // a system error reported by the server is rethrown as it is
         if (11 == res.getResponseCode()) {
-            throw (Throwable) res.getResult();
+            Throwable failure = (Throwable) res.getResult();
+            // the session is already gone on the server, so its handlers are as dead as after a remove
+            if (failure instanceof NoSuchObjectException) {
+                invalidateSession();
+            }
+            throw failure;
         }
         // any other code but 4 (removed) is thrown as the failure it reports
         result(this, res, 4);
 
+        invalidateSession();
+
+        return null;
+    }
+
+    // Invalidates every handler of a session that no longer exists on the server.
+    private void invalidateSession() throws Throwable {
         // Other handlers are invalidated before this one's own reference.
         invalidateAllHandlers(getRegistryId());
         invalidateReference();
-
-        return null;
     }
 }
